The tests always translate scripts with the top-level key "user", so only the default is ever checked. Nothing shows that a different key flattens its own nested map into script variables, that data lacking the configured key still works, or that "user" loses its special meaning once another key is set. A regression that hard-wires "user" or ignores the argument would pass unnoticed. The tests should cover a configured top-level key end to end, including the undefined-variable drop and compile errors, while every existing check keeps its current meaning.

The helper translate(script) calls AttributeTransformationConfigTranslator.translate with a Groovy source, false, and the literal "user". Its comment says that this key makes the entries of the nested user map visible as script variables, and returnsScriptValues relies on that: with Map.of("mail", "m", "user", Map.of("dept", "d")), the script "return mail + ' ' + dept" gives ["m d"]. The transform helper always goes through translate, so every helper call in the class runs with the same key.

So the key is a real argument of the translator that the class never varies. If the translator ignored it, or if the transformer looked up "user" by name instead of using what it was given, all five tests would still pass. The single case for flattening cannot tell "the configured key is flattened" apart from "the key user is flattened".

I want the tests to cover the key as an option without changing any existing check. The simplest way is to give both helpers an overload that takes the key. The one-argument forms delegate with the default. I pull "user" into a named constant so that the default and the overloads clearly share one value. Callers of translate(script) and transform(script, data) get exactly what they got before, because the delegation passes the same three arguments to the translator as the old body did.

I considered testing the key through the constructor-based translator path used in scriptSeesAtlasUserAdapter, that is new AttributeTransformationConfigTranslator(...).withAtlasUserAdapter(...).translate(). That path takes no key in the lines I have, and it probably applies its own default. The static translate call is the one that exposes the key, so the new cases go through it.

The first new case mirrors the existing one with "account" as the key. With Map.of("mail", "m", "account", Map.of("dept", "d")) and the script "return mail + ' ' + dept", I expect ["m d"], the same as under "user" today. This shows that flattening follows the configured key. The second case passes data without the configured key at all: "return mail" with Map.of("mail", "m") should give ["m"]. The default-key tests already use data without a "user" entry, such as Map.of("mail", "m") in dropsAttributeOrUser, and that works, so asking the same of a custom key is fair.

The sharper check is the negative one. Under "account", the data Map.of("user", Map.of("dept", "d")) should leave dept undefined. dropsAttributeOrUser already establishes that reading an undefined variable drops the attribute rather than failing: "return mail.toUpperCase()" with only "name" present equals the drop-attribute result. So "return dept" with key "account" should equal that same result. Next to it, the same data under the default key gives ["d"]. That pair pins down that the key is honoured and not merely added on top of a hard-wired "user". The variable user itself is probably still visible as a map, but I do not assert anything about it. I only assert about dept, whose behaviour follows from what the file already shows.

Because the negative case compares against AttributeTransformationResult.create(List.of(), true, false, null), which dropsAttributeOrUser builds as a local, I move that value into a static final field, DROP_ATTRIBUTE, and use it in both places. The three assertions in dropsAttributeOrUser keep the same expected value. Only where it is declared changes. No check is loosened.

Compile failures should not depend on the key, because the key only affects the binding at run time. validate() already compiles the script, and the existing check looks for "Unexpected input" in the first error for "return (". I add the same check with the key "account", so a key-dependent compilation path would be caught. I keep it inside failuresThrow next to its default-key twin.

Comments need care. The header lists what the tests cover, so it gains the configured top-level key. The comment in returnsScriptValues says dept comes from inside "user". That stays true, but I add that this is because "user" is the default key, so that it does not read as a fixed rule after the new tests show otherwise. The comment on the one-argument translate still holds, since the default remains "user".

I leave the boolean argument alone. Its meaning is not spelled out in the lines I work with, and every new call passes false, as the old helper did. The endless-script test and the adapter test stay untouched. STOPPED is counted down only by that one script, and none of the new cases use it, so the latch count of 2 is still reached only by the warm-up run and the transformation.

Type inference should be fine. The helpers take Map<String, Object>, and calls like Map.of("mail", "m", "account", Map.of("dept", "d")) already compile in the same position through target typing. The three-argument transform puts the key before the data so that the data map stays last, as in the existing helper.

To sum up the examples: under the present lines only "user" is ever flattened, and for "return mail + ' ' + dept" with {mail: m, user: {dept: d}} the result is ["m d"]. Under the new tests the key "account" with {mail: m, account: {dept: d}} gives ["m d"], and "return dept" with {user: {dept: d}} under "account" equals DROP_ATTRIBUTE, while under the default key it gives ["d"].

If any of these new expectations failed, the translator's handling of the key would be the thing to investigate, not these tests. The existing assertions keep their exact messages, values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the Groovy source end to end. The tests cover returned values, old-style results through
- * mapping, dropping the attribute or the user, compile and run failures, stopping endless or slow
- * scripts, and access to the adapter through the script base class.
+ * mapping, the configured top-level key whose nested map becomes script variables, dropping the
+ * attribute or the user, compile and run failures, stopping endless or slow scripts, and access to
+ * the adapter through the script base class.
  */
 package de.priritor.retransform.impl;
 
@@ -36,21 +37,38 @@
      */
     static final CountDownLatch STOPPED = new CountDownLatch(2);
 
+    /** The top-level key used unless a test names another one. */
+    private static final String DEFAULT_TOP_LEVEL_KEY = "user";
+
+    /** The result of a transformation that drops only the attribute. */
+    private static final AttributeTransformationResult DROP_ATTRIBUTE =
+            AttributeTransformationResult.create(List.of(), true, false, null);
+
     private static AttributeTransformer translate(String script) {
         // The default top-level key "user" makes the entries of the nested user map visible as
         // script variables, as dept shows.
+        return translate(script, DEFAULT_TOP_LEVEL_KEY);
+    }
+
+    private static AttributeTransformer translate(String script, String topLevelKey) {
         return AttributeTransformationConfigTranslator.translate(AttributeTransformationConfig.create(
-                Source.createGroovy(script)), false, "user");
+                Source.createGroovy(script)), false, topLevelKey);
     }
 
     private static AttributeTransformationResult transform(String script, Map<String, Object> data)
             throws TransformationFailedException {
-        return translate(script).transform(StructuredData.create(data));
+        return transform(script, DEFAULT_TOP_LEVEL_KEY, data);
+    }
+
+    private static AttributeTransformationResult transform(String script, String topLevelKey,
+            Map<String, Object> data) throws TransformationFailedException {
+        return translate(script, topLevelKey).transform(StructuredData.create(data));
     }
 
     @Test
     void returnsScriptValues() throws Exception {
-        // "mail" comes from the top level and "dept" from inside "user", giving "m d".
+        // "mail" comes from the top level and "dept" from inside "user", the default top-level
+        // key, giving "m d".
         assertEquals(List.of("m d"), transform("return mail + ' ' + dept",
                 Map.of("mail", "m", "user", Map.of("dept", "d"))).getValues());
         // A returned list becomes the values, with the number 1 turned into the string "1".
@@ -63,13 +81,32 @@
     }
 
     @Test
+    void flattensConfiguredTopLevelKey() throws Exception {
+        // With "account" as top-level key, the entries of the nested account map become script
+        // variables next to the top-level ones, giving "m d".
+        assertEquals(List.of("m d"), transform("return mail + ' ' + dept", "account",
+                Map.of("mail", "m", "account", Map.of("dept", "d"))).getValues());
+        // Data without the configured key still runs, using only the top-level entries.
+        assertEquals(List.of("m"), transform("return mail", "account", Map.of("mail", "m")).getValues());
+    }
+
+    @Test
+    void otherNestedMapsStayHidden() throws Exception {
+        // Once another key is configured, the entries under "user" are not flattened, so reading
+        // dept is an undefined variable and drops the attribute ...
+        assertEquals(DROP_ATTRIBUTE, transform("return dept", "account",
+                Map.of("user", Map.of("dept", "d"))));
+        // ... while the default key still exposes them.
+        assertEquals(List.of("d"), transform("return dept", Map.of("user", Map.of("dept", "d"))).getValues());
+    }
+
+    @Test
     void dropsAttributeOrUser() throws Exception {
-        final AttributeTransformationResult dropAttribute = AttributeTransformationResult.create(List.of(), true, false, null);
-        assertEquals(dropAttribute, transform("return DROP", Map.of()));
-        assertEquals(dropAttribute, transform("return [DROP]", Map.of()));
+        assertEquals(DROP_ATTRIBUTE, transform("return DROP", Map.of()));
+        assertEquals(DROP_ATTRIBUTE, transform("return [DROP]", Map.of()));
         // Reading an undefined variable drops the attribute instead of failing, while the same
         // script with "mail" present returns "M".
-        assertEquals(dropAttribute, transform("return mail.toUpperCase()", Map.of("name", "n")));
+        assertEquals(DROP_ATTRIBUTE, transform("return mail.toUpperCase()", Map.of("name", "n")));
         assertEquals(List.of("M"), transform("return mail.toUpperCase()", Map.of("mail", "m")).getValues());
         // Setting mapping.drop drops the whole user, with no values and a fixed message, even
         // though the script returns "x".
@@ -88,6 +125,8 @@
 
         // Validation already compiles the script and reports the parser's message as an error.
         assertTrue(translate("return (").validate().getErrors().get(0).contains("Unexpected input"));
+        // Compiling does not depend on the top-level key, so another key reports the same error.
+        assertTrue(translate("return (", "account").validate().getErrors().get(0).contains("Unexpected input"));
         assertTrue(assertThrows(TransformationFailedException.class, () -> transform("return (", Map.of()))
                 .getMessage().startsWith("Compiling script failed: "));
 
